When the target passed to toNewColor flips to the other side of the palette while a step is half done, the next tick applies the same blend fraction toward the opposite neighbour, so the background visibly jumps. The colour should instead reverse smoothly from where it is.

refreshTopColor keeps one fraction, mOffset, for the step in progress. Each tick it adds 0.1, then picks the direction from where mEndColorIdx lies relative to mCurrentColorIdx, and blends from the current entry toward the neighbour on that side. toNewColor only moves the target during an animation, so the direction can change between two ticks while mOffset keeps its value. Take entry 4 stepping toward RED. At mOffset 0.5 the screen shows a blend halfway from entry 4 to entry 3. If toNewColor(GREEN) is called now, the next tick paints entry 4 blended 0.6 toward entry 5. That is a jump across entry 4, not a smooth turn.

The cause is that nothing records which way the running step was heading. I plan to keep that direction in a field, mStepDirection. When a tick finds mOffset above zero and a direction different from the stored one, I turn the step around without changing the colour already on screen. The step going from C toward C minus d, at fraction f, is the same colour as the step from C minus d toward C at fraction 1 minus f. So the current index moves back by the new direction, and mOffset becomes 1 − mOffset. The tick then advances as usual, and the new step ends exactly on the old starting entry. In the example, the current index becomes 3, the fraction becomes 0.5 and then 0.6, and entry 3 is painted 0.6 of the way toward entry 4. That is a small move back toward 4 instead of a leap. I considered resetting the step to offset 0, but that snaps the colour to an entry, which is the same visible defect.

Edge cases are limited. The new current index is the neighbour the old step was already using, so it is always inside the palette. The target lies beyond the old start, so it never equals the new current index, and the loop continues. A target that turns back to exactly the start entry still meets the existing equality check at the top and ends there, as the toNewColor comment documents. When mOffset is 0, whether at the start or right after an entry is reached, the check is skipped, so a fresh step is never flipped.

A test should drive some ticks toward RED, call toNewColor(GREEN) partway through a step, and assert that the next painted colour lies between entries 3 and 4.

@@ -29,6 +29,10 @@
 	 * Fraction of the way from the current entry to its neighbour, from 0 to 1.
 	 */
 	private float mOffset;
+	/**
+	 * Direction of the step in progress, +1 or -1; meaningful only while mOffset is above 0.
+	 */
+	private int mStepDirection;
 	private int mEndColorIdx = 0;
 	private int mCurrentColorIdx = 8;
 	private boolean mIsAnimEnd = true;
@@ -124,6 +128,14 @@
 			resetAnim();
 			return;
 		}
+		int offset = (mEndColorIdx > mCurrentColorIdx) ? 1 : -1;
+		// The target moved past the entry this step started from: turn the step around from the
+		// blend already painted instead of jumping to the same offset on the other side.
+		if (mOffset > 0 && offset != mStepDirection) {
+			mCurrentColorIdx -= offset;
+			mOffset = 1 - mOffset;
+		}
+		mStepDirection = offset;
 		// Roughly ten ticks of 0.1 make one palette step, so each entry takes about 200 ms; the
 		// offset is clamped at 1.
 		mOffset += 0.1;
@@ -131,7 +143,6 @@
 			mOffset = 1;
 		}
 		int currentColor, nextColor;
-		int offset = (mEndColorIdx > mCurrentColorIdx) ? 1 : -1;
 		int nextIdx = mCurrentColorIdx + offset;
 		nextColor = COLORS[nextIdx];
 		currentColor = COLORS[mCurrentColorIdx];
